The video stop check in the background-audio test can pass for the wrong reason. It closes the audio screen and then looks for any stop of AudioService in the queue. A stop that the audio screen asked for while it was closing satisfies that check, even if opening the video asks for nothing. The service lookup helper has a second problem: it throws away every start or stop for another service class that it passes over, so a later lookup for that class finds nothing. The test should prove that the video itself stops the background audio, and lookups should no longer lose intents.

The helper `service(type, started)` loops over Robolectric's queue of service starts or stops. Each turn calls `getNextStartedService()` or `getNextStoppedService()`, and the loop ends when it reaches an intent whose component class name matches `type`. Each call takes one intent off the queue for good. Every intent for another class that the loop passes is therefore gone, and the comment in the loop says so: "Intents for other service classes are consumed and dropped while searching, so a later call will not see them." Every caller has to know about this side effect. It is also an odd property for a helper whose doc only promises "the next start (or stop) of a service of this class".

The test that relies on the helper most is `videoStopsTheBackgroundAudio`. It turns background audio on, builds the audio screen, takes the AudioService start from the started queue and runs that service. Then it presses back on the audio screen and takes it through pause, stop and destroy. After that it plays an episode and asserts that `service(AudioService.class, false)` is not null. The stopped queue is never touched between the audio teardown and the video. If the audio screen's back press or its destroy asks for a stop of AudioService, which is quite plausible for an audio screen, that stop is still waiting at the head of the queue. The assertion then finds it and passes, whether or not the video requested anything. The comment above the assertion says "Opening the video must request a stop", but nothing in the test holds the video to that.

I see two ways to close this gap. One is to assert that the audio screen requested no stop while closing. That adds a claim about the audio screen's own behaviour, which belongs to a different test and may well be false. The other is to forget everything queued so far just before the video opens, so that only requests made after that point can satisfy the assertion. The second pins exactly what the test's name and comment claim and assumes nothing about the audio screen, so I take it. I add a helper, `forgetServices(started)`, that empties the chosen queue by calling the matching `getNext…Service()` until it returns null. The test calls it with `false` right after `audio.pause().stop().destroy()`.

Take an example queue. Suppose the audio teardown queues a stop of AudioService and the video queues nothing. Today the final `service(AudioService.class, false)` returns that teardown intent and the test passes. After the change the teardown intent is forgotten before `play(...)`, the lookup returns null and `assertNotNull` fails, which is the right outcome. If the video does ask for the stop, both versions pass, so nothing that works today is loosened.

The dropping behaviour is the second weakness. Intents the helper skips should be kept so a later lookup for their own class still finds them. Robolectric has no way to push an intent back onto its queue, so the test has to remember it. I add two static lists beside `PLAYERS`, one for set-aside starts and one for set-aside stops. `service()` first searches the matching list from the front. If it finds an intent for the class, it removes and returns it. Otherwise it draws from the queue and appends each non-matching intent to the list, until it either finds a match or the queue runs out.

Order matters here. The set-aside intents were all requested before anything still in Robolectric's queue, because they were taken from the head of that queue earlier. Searching the list first and the queue second therefore still returns the oldest matching request, which is what "the next start (or stop)" means. As an example, take a started queue of [A, AudioService, B], where A and B are starts of some other class. Today a lookup for AudioService drops A and returns the AudioService intent, and a later lookup for A's class returns B, skipping A. With the change, A sits in the set-aside list and the later lookup returns A first, then B on the lookup after that.

Because the lists are static, they outlive a single test, just like `PLAYERS`. `start()` already clears `PLAYERS` for that reason, so it now clears both new lists too. Without that, an intent set aside in one test could be handed to the next test, whose application is a fresh one. `start()` is also called from the audio screen's test class during its setup, so that suite gets the same clean state with no change on its side. The call keeps its signature and still does what it did before, plus the two clears.

`forgetServices` has to clear the set-aside list as well as drain the queue. Otherwise an old intent that an earlier lookup had skipped would still be found afterwards, and the promise of forgetting everything requested so far would be broken. In the background-audio test the stopped list is empty at that point anyway, because only the started queue has been searched. But the helper's doc should hold in general, not only for this one call.

To avoid writing the start-or-stop ternary three times, I add a tiny `next(started)` that takes one intent off the chosen Robolectric queue. I also add `isFor(type, intent)`, which compares the class name with the intent's component exactly as the loop does today. An intent without a component still fails the same way it would now. I leave that alone because it is not what this task is about.

One behaviour change is visible to callers of `service()`. A lookup now returns intents that an earlier lookup for another class passed over, where before it could not. The only callers I know of are in this class. Other suites in the package may call it too, and for them this makes lookups more reliable rather than less: anything found today is still found, and they can now also find intents that used to vanish. One thing still has to be checked. `TestSupport.runStartedDownloads` probably reads the started queue directly, so an intent set aside here would not reach it. The download tests never call `service()` before running downloads, so nothing is set aside in them.

Several comments need mending. The comment inside the old loop describing consumption and dropping becomes false, so the new loop says that other intents are kept for later searches. The comment above the final assertion in the background-audio test says `service()` "skips" stops for other services, and I reword it to say they are set aside. The file header says the helpers "pick service intents out of Robolectric's queues", and I extend it to say that the intents a search passes over are kept. The new fields and helpers get short docs in the file's style.

The test now pins a sharper fact than before: the video screen itself, after the audio screen is fully gone, asks for AudioService to stop. The rest of that test is unchanged, including building the service from the started intent and the teardown sequence. I do not add an assertion that there is exactly one stop, because the video could legitimately ask more than once and that is not the contract under test.

The return contract stays as the doc states it. `service()` returns the next matching intent or null, and null now means that neither the set-aside list nor the queue held one for the class. I update the comment before the return to say so.

@@ -6,7 +6,7 @@
  * giveSurface hands the TextureView its surface, so play() always builds the screen and then
  * supplies that surface. player() then finds the shadow for a given address or file, and tests
  * assert on its state. The other helpers open screens, tap tiles and sliders, and pick service
- * intents out of Robolectric's queues.
+ * intents out of Robolectric's queues, keeping the ones a search passes over for later searches.
  */
 package ie.velrato.android.rtejr.ui.activities;
 
@@ -82,6 +82,15 @@
      */
     static final List<ShadowMediaPlayer> PLAYERS = new ArrayList<>();
 
+    /**
+     * Service starts and stops that service() took from Robolectric's queues while searching for
+     * another class, oldest first. Static like PLAYERS and cleared by start(); service() looks here
+     * before the queue, so an intent passed over by one search is still found by a later search for
+     * its own class.
+     */
+    static final List<Intent> STARTED_SERVICES = new ArrayList<>();
+    static final List<Intent> STOPPED_SERVICES = new ArrayList<>();
+
     @Rule
     public final TestSupport.Server host = new TestSupport.Server();
 
@@ -93,6 +102,10 @@
     /** Supplies the media info and runs the app's update. */
     static void start() throws Exception {
         PLAYERS.clear();
+        // Service intents set aside during an earlier test belong to that test's application and
+        // must not be found by this one.
+        STARTED_SERVICES.clear();
+        STOPPED_SERVICES.clear();
         // Without a media info provider the shadow player cannot prepare any source, so every data
         // source is given the same 10 s duration.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 0));
@@ -307,23 +320,56 @@
         Robolectric.buildService(AudioService.class, service(AudioService.class, true)).create().startCommand(0, 1);
         audio.get().onBackPressed();
         audio.pause().stop().destroy();
+        // Any stop the audio screen asked for while closing is forgotten here, so the stop found
+        // below can only have been requested once the video screen opened.
+        forgetServices(false);
 
         play(episodeTile("Animal Friends", "10001"));
-        // Opening the video must request a stop of AudioService; service() skips stops for other
-        // services.
+        // Opening the video must request a stop of AudioService; service() sets stops for other
+        // services aside.
         assertNotNull(service(AudioService.class, false));
     }
 
     /** The next start (or stop) of a service of this class the app asked for, or null. */
     static Intent service(Class<?> type, boolean started) {
+        List<Intent> setAside = started ? STARTED_SERVICES : STOPPED_SERVICES;
+        // Intents an earlier search passed over were asked for before anything still queued, so
+        // they are searched first to keep the order in which the app asked.
+        for (int i = 0; i < setAside.size(); i++) {
+            if (isFor(type, setAside.get(i))) {
+                return setAside.remove(i);
+            }
+        }
+        Intent intent;
+        while ((intent = next(started)) != null) {
+            if (isFor(type, intent)) {
+                return intent;
+            }
+            // Intents for other service classes are kept, so a later search for their class still
+            // finds them.
+            setAside.add(intent);
+        }
+        // Null means neither the set-aside intents nor the queue held one for this class.
+        return null;
+    }
+
+    /** Forgets every start (or stop) of any service asked for so far, set aside or still queued. */
+    static void forgetServices(boolean started) {
+        (started ? STARTED_SERVICES : STOPPED_SERVICES).clear();
         Intent intent;
         do {
-            // Intents for other service classes are consumed and dropped while searching, so a
-            // later call will not see them.
-            intent = started ? shadowOf(app()).getNextStartedService() : shadowOf(app()).getNextStoppedService();
-        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
-        // Null means the queue ran out before any intent for this class was found.
-        return intent;
+            intent = next(started);
+        } while (intent != null);
+    }
+
+    /** Takes the next start (or stop) of any service off Robolectric's queue, or null. */
+    static Intent next(boolean started) {
+        return started ? shadowOf(app()).getNextStartedService() : shadowOf(app()).getNextStoppedService();
+    }
+
+    /** Whether the intent asks for a service of this class. */
+    static boolean isFor(Class<?> type, Intent intent) {
+        return type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Opens the list of a collection as its tile does, and taps the tile of one show. */
